When a request fails at the HTTP level, the handler always reports "error" to the FinishTripCallback and shows nothing. It does this even when the server sent its own JSON reply, with a type and message, alongside a non-2xx status. An "expired" or "update_version" answer carried that way is lost: the driver sees no status or update dialog, and the caller cannot tell it apart from a timeout. Such failure bodies should be handled exactly like a normal reply. A failure body claiming success must never be reported as success, and real network failures should still give "error".

Today the two entry points of this handler do very different things. onResponse parses the reply's type and message, raises the update or status dialog for types other than success, no_balance and not_found, and passes the type to the FinishTripCallback. onErrorResponse only logs the VolleyError, reads the callback from the config and hands it "error". The handler is built to serve as both listener and error listener for the same request, since DriverRequest takes a SimpleDataResponseHandler in both roles. So every request outcome funnels through these two methods.

The gap is that Volley routes any non-2xx status to onErrorResponse. A server that answers an outdated client with something like HTTP 426 and a body such as {"type":"update_version","message":"...","download_link":"..."} reaches only the error path. There the body is ignored. The update dialog never opens, and the callback gets "error" instead of "update_version". The same happens for any status type the server pairs with an error code. The information is present in volleyError.networkResponse, but nothing reads it.

What I want is simple to state. If a failed request carries a body that is a JSON object with a type, it should produce the same dialog and the same callback result as if it had arrived through onResponse. Everything else should still end in "error": timeouts, missing connections, empty bodies and HTML error pages.

I considered pulling the type and message handling out of onResponse into a shared helper that both paths would call. That would duplicate nothing, but it means moving the whole dispatch block and its comments. That is a large reshuffle of code that already works. Handing the decoded body straight to onResponse reuses the existing dispatch unchanged. It gives the error path exactly the same JSON rules for free: a missing message or a missing download_link still throws inside onResponse's try block and still reports "error". The cost is that onResponse also logs the body and the stored location values for these replies. That is harmless, and arguably useful when a failure needs to be traced. I note that reuse with a short comment at the top of onResponse, so a reader knows it has two callers.

Two things must be settled before calling onResponse from the failure path. First, a failure must never be reported as success. A body whose type is "success" under an error status is contradictory, and passing "success" to the callback would let a caller treat a failed finish-trip request as done. So I peek at the type first. If it is missing, not JSON, or "success", the path falls through to "error". Second, onResponse probably depends on the activity being a MainActivity, since the dialogs it raises belong to that activity. Today the error path never touches the activity at all. To avoid introducing a new crash on a path that used to be safe, I only forward the body when apiRequestConfig.activity is a MainActivity. Otherwise the result stays "error" as before.

Decoding the body needs some care. networkResponse is null for timeouts and connection failures, and data may be null or empty. Each of these returns no body. For the charset I use Volley's own HttpHeaderParser.parseCharset with "UTF-8" as the default, so a server that names a charset in Content-Type is honoured. I only call it when the headers map is non-null, to stay safe across Volley versions that would otherwise dereference it. new String(byte[], String) can throw UnsupportedEncodingException for an unknown charset name. I catch that, log it with the same "GetDataUpdate" tag and Spanish wording the file already uses, and treat it as no body. This needs imports for NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException.

The type peek is its own small static method. It builds a JSONObject from the body and returns getString("type"), or null on JSONException. Because the body is parsed again inside onResponse, the peek only decides whether to forward. onResponse's existing catch still covers every later JSON failure, including a present type with an absent message.

Here is an example. Take a 426 failure whose body is {"type":"update_version","message":"Actualiza la app","download_link":"x"} with a MainActivity. Under the present lines the callback receives "error" and no dialog appears. Under the new lines the peek returns "update_version". onResponse then runs, the update dialog opens with that message and link, and the callback receives "update_version". Now take a timeout, where networkResponse is null. readErrorBody returns null and the callback receives "error", exactly as today. A 500 with an HTML page decodes to a string, the peek fails with JSONException, and the callback receives "error" with no dialog, again unchanged.

Take a 409 whose body is {"type":"success","message":"ok"}. Today it gives "error". With the new lines it still gives "error", because the success type is rejected before forwarding. Take a 403 with {"type":"expired"} and no message. The peek accepts "expired" and forwards it. onResponse's getString("message") throws, and the callback receives "error". That is the same outcome a normal reply missing its message gets, and matches today's result for this failure too.

The comments that describe the old behaviour have to follow. The file header says "error" is passed for any Volley failure, and the comment inside onErrorResponse says network failures open no dialog. Both become false for failures with a usable JSON body. I rewrite them to say that such bodies are handled like a normal reply, except for a success type or a non-MainActivity activity, and that only the remaining failures give "error" with no dialog. The class javadoc gains a sentence saying the failure body is still read. Nothing about the request, the callback interface, the tags or the existing log texts changes. The constructor and both listener signatures stay as they are, so DriverRequest keeps compiling and receives the same objects.

A test should pin the forwarding cases: an update_version body with a non-2xx status and a MainActivity opens the update dialog and reports "update_version", and a status type such as "expired" with a message opens the status dialog and reports that type. It should also pin the fall-through cases. A "success" body, an empty body, a null networkResponse, a non-JSON body and a non-MainActivity activity must each report "error" and open nothing. A body with a charset declared in Content-Type should decode correctly.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply's type and message and passes the type to the FinishTripCallback in the config.
- * It passes "error" instead for bad JSON or a Volley failure. A dialog is raised only for types
+ * A Volley failure whose body is a JSON object with a type other than success is handled like a
+ * normal reply, as long as the activity is a MainActivity. It passes "error" instead for bad JSON
+ * or any other Volley failure. A dialog is raised only for types
  * other than success, no_balance and not_found: update_version shows the update dialog, and every
  * other type shows a status dialog. The location values read from the "Driver" preferences are
  * only logged.
@@ -11,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import config.ApiRequestConfig;
 import callback.FinishTripCallback;
@@ -23,7 +29,8 @@
 
 /**
  * A lighter variant of DriverDataResponseHandler with no caching, security check or rate loading.
- * The callback here is a FinishTripCallback.
+ * The callback here is a FinishTripCallback. When a request fails but the server still sent its
+ * own JSON reply, that body is read instead of being reduced to "error".
  */
 public final class SimpleDataResponseHandler implements Response.Listener<String>, Response.ErrorListener {
     public final ApiRequestConfig config;
@@ -39,6 +46,7 @@
         // The callback may be null, and each call to it below is guarded.
         FinishTripCallback clickCallback = (FinishTripCallback) apiRequestConfig.callback;
         SharedPreferences sharedPreferences = ((Context) apiRequestConfig.context).getSharedPreferences("Driver", 0);
+        // Also reached from onErrorResponse for a JSON body sent with a failed request.
         Log.d("GetDataUpdate", "API Response: " + response);
 
         // 1. EXTRAIGAMOS LAS VARIABLES (Ubicación y Taxi actuales)
@@ -100,12 +108,56 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         ApiRequestConfig apiRequestConfig = this.config;
-        // Network failures open no dialog and use no cache; the callback simply receives "error".
         Log.e("GetDataUpdate", "Error en Volley: " + volleyError.toString());
 
+        // A failure may still carry the server's own JSON reply (a type and message sent with a
+        // non-2xx status). Such a body goes through onResponse so its dialog and callback result
+        // match a normal reply. A "success" type is never trusted on this path.
+        String body = readErrorBody(volleyError);
+        if (body != null && apiRequestConfig.activity instanceof MainActivity) {
+            String bodyType = readType(body);
+            if (bodyType != null && !"success".equals(bodyType)) {
+                onResponse(body);
+                return;
+            }
+        }
+
+        // Failures without such a body open no dialog and use no cache; the callback simply
+        // receives "error".
         FinishTripCallback clickCallback = (FinishTripCallback) apiRequestConfig.callback;
         if (clickCallback != null) {
             clickCallback.onResult("error");
         }
     }
+
+    /**
+     * Returns the body the server sent with a failed request, or null when there is no response,
+     * no body, or its charset is not supported.
+     */
+    private static String readErrorBody(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("GetDataUpdate", "Charset no soportado: " + charset);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's type, or null when the body is not a JSON object with a type.
+     */
+    private static String readType(String body) {
+        try {
+            return new JSONObject(body).getString("type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
